The clipboard card writes out the same node setup in full for each of its four containers: the outer clickable box, the row, the icon box and the text column. Each copy has its own numbered local names, so any correction to the sequence must be made four times. A slip between two similar names would still compile and leave one container wrongly set up. Please keep that setup in one place, so that the card body reads as layout. The composer must receive the same calls, with the same group keys and in the same order, and callers must notice nothing.

The card has four containers, and each one is set up with the same run of statements. The run starts at composer.J(-1323940314), reads lsa.a(composer, 0) and composer.u(), and checks composer.E() against ek. It then calls composer.x(), chooses between L and c, makes two yai.c writes and compares a stored value. It finishes with the l call and composer.J(2058660585). The comment above the outer copy says outright that the row, the icon container and the column repeat the block verbatim under their own names.

Only two things differ between the copies: the modifier given to iyd.a and the policy given to the first yai.c call. The pairs are borderColor with canScrollForward, modifier2 with inputState, modifier3 with canScrollForward2, and component1 with start. Everything else is local naming, such as components4, components2, components3 and components5 for the same lsa.a result. That means two parameters besides the composer are enough to describe a container.

The repetition is a real maintenance hazard. The names look alike and their numbering does not line up: the outer copy has defaultOnLambda2 for str.b(), while the row has defaultOnLambda22 for str.c() and defaultOnLambda3 for str.b(). All the locals share one scope, so a later block that mentions row22 where row23 is meant probably compiles without complaint. The result is a container set up with a value that belongs to a different one, which is hard to spot in review.

I want a private member function, openNode, that takes the composer, the modifier and the policy and performs the whole run. Each container then becomes one call that names its own modifier and policy. The comments that explain the applier check, the insert or reuse choice and the composite key comparison belong with that code, so a reader finds them once, next to the only copy of the logic.

The order of composer calls matters more than anything else here, because groups are opened and closed by position. The function keeps the present order exactly: J(-1323940314), the lsa.a read, u(), qsa.b0 and its a() value, iyd.a, the applier check, x(), the L or c branch, then the writes. I keep operations.b() outside the if, since the present code also fetches that value whether or not the comparison needs it.

The policy cannot be computed inside the function without further parameters. For the icon box, composer.J(733328855) comes first and sx.g(alignment2.o(), false, composer, 0) follows, before the shared run begins. Since sx.g receives the composer, it has to stay after that first J call. If the caller builds the policy and passes the finished value, the order remains as it is today.

I considered one function that takes the children as a lambda and does both the opening and the closing. It would tie the two ends together, which is attractive. However, it would also indent the whole card body again by up to three levels, and it would need either the policy as a second lambda or a separate key parameter. That is a lot of movement for a change whose point is that the emitted sequence stays the same, so I keep the closing calls where they are.

This leaves an asymmetry that has to be documented. openNode opens two groups and calls x() once, while the caller opens the container's own group and later issues R, w, R, R. The function's comment states that contract. The comment before the icon container's closing calls currently says that the container opened with three J calls and one x, so I reword it to say which of those calls now happen in openNode. The counts it describes do not change.

For the types, I take the modifier as mle, which is how modifier2 and modifier3 are used already. The values behind borderColor and component1 are inferred, but they go into the same iyd.a call, so they are probably mle too; the compiler settles that. The policy comes from different calls, and yai.c already accepts it as well as the unrelated result of composer.u(). Declaring the parameter as Any therefore asks no more of yai.c than the present code seems to.

Take the row on first insertion, with composer.B() and the updater's B() both true and lsa.a returning 42. The present lines call composer.L(fixed2), write inputState and row22, then call H(42) and C(42, defaultOnLambda3) because hCompose2.B() is true. With the new function the composer gets L(factory), the same two writes, H(42) and C(42, setHash). The values come from the same sources, so the sequence is identical.

Now take the text column on recomposition, with both B() results false, a stored value of 42 and 42 again from lsa.a. At present composer.c() runs instead of L, the two yai.c writes follow, and the if body is skipped because r() equals components5. The new function takes the same branches and skips H and C as well. If the stored value were 41, both versions would call H(42) and C(42, ...), since the comparison is the same expression.

The path for a wrong applier is preserved too. When composer.E() is not an ek, lsa.c() is called before x(), exactly as in each copy today. I add no return after it, because the present code has none, and whatever lsa.c() does must continue to decide what happens next. The function also has no result to hand back, since none of the block's locals are needed once its children start.

Nothing changes for callers. InitActivity creates the card with InitActivityClipboardCard(this@InitActivity), and neither that constructor nor the signatures of clipboardCard and l are involved. The new function is private, so it adds nothing that other files could come to depend on. The group keys are untouched as well, which matters because they identify positions within the composition.

A test should pin down the sequence rather than the look of the card. If a recording composer can be substituted for usa, I would record the calls for a first insertion and for a recomposition, and compare them with the sequence the four written-out blocks produce. The checks worth stating are that each container passes its own modifier and policy, that J(-1323940314) and J(2058660585) each occur four times in the card's own calls, and that opens and closes balance. Failing that, composing the card twice and clicking it would at least catch unbalanced groups.

@@ -112,48 +112,7 @@
             // all of them.
             val alignment2 = t8.a_4
             val canScrollForward = sx.g(alignment2.o(), false, composer, 0)
-            // From this J call to the following J(2058660585) is one node block: lsa.a,
-            // composer.u, the ek check, the B/L/c branch, two yai.c writes, the hash compare and
-            // mh.l. The row, the icon container and the column repeat it verbatim under their own
-            // names.
-            composer.J(-1323940314)
-            val components4 = lsa.a(composer, 0)
-            val row2 = composer.u()
-            val str = qsa.b0
-            val fixed = str.a()
-            val mh = iyd.a(borderColor)
-            // Node emission requires the applier type checked here; any other applier takes the
-            // lsa.c() path before a node is created.
-            if (composer.E() !is ek) {
-                lsa.c()
-            }
-            composer.x()
-            // While inserting, a fresh node is created from the factory; on recomposition the
-            // existing node is reused instead.
-            if (composer.B()) {
-                composer.L(fixed)
-            } else {
-                composer.c()
-            }
-            // canScrollForward is the policy from sx.g and row2 the value from composer.u(). They
-            // are written with str.c() and then str.e(), the same order every block in this card
-            // uses.
-            val hCompose = yai.a(composer)
-            val defaultOnLambda = str.c()
-            yai.c(hCompose, canScrollForward, defaultOnLambda)
-            val defaultsValue = str.e()
-            yai.c(hCompose, row2, defaultsValue)
-            val defaultOnLambda2 = str.b()
-            // The composite key is rewritten only for a new node or when the stored value differs,
-            // avoiding redundant updates on recomposition.
-            if (hCompose.B() || hCompose.r() != components4) {
-                hCompose.H(components4)
-                hCompose.C(components4, defaultOnLambda2)
-            }
-            // Content is emitted after the node is set up, so the children attach to this box
-            // rather than its parent.
-            mh.l(m6h.a(m6h.b(composer)), composer, 0)
-            composer.J(2058660585)
+            openNode(composer, borderColor, canScrollForward)
             val bottom = c.a
             // Row holding the icon, the texts and the trailing arrow
             val modifier2: mle = g.h(
@@ -168,32 +127,7 @@
             // The row children are vertically aligned by the alignment taken above, with flag 48
             // passed for the call.
             val inputState = o8g.a(arrangement.g(), top, composer, 48)
-            composer.J(-1323940314)
-            val components2 = lsa.a(composer, 0)
-            val row22 = composer.u()
-            val fixed2 = str.a()
-            val mh2 = iyd.a(modifier2)
-            if (composer.E() !is ek) {
-                lsa.c()
-            }
-            composer.x()
-            if (composer.B()) {
-                composer.L(fixed2)
-            } else {
-                composer.c()
-            }
-            val hCompose2 = yai.a(composer)
-            val defaultOnLambda22 = str.c()
-            yai.c(hCompose2, inputState, defaultOnLambda22)
-            val defaultsValue2 = str.e()
-            yai.c(hCompose2, row22, defaultsValue2)
-            val defaultOnLambda3 = str.b()
-            if (hCompose2.B() || hCompose2.r() != components2) {
-                hCompose2.H(components2)
-                hCompose2.C(components2, defaultOnLambda3)
-            }
-            mh2.l(m6h.a(m6h.b(composer)), composer, 0)
-            composer.J(2058660585)
+            openNode(composer, modifier2, inputState)
             val composerOnLambda = b9g.a
             // Leading icon box
             val modifier3: mle = g.r(
@@ -202,32 +136,7 @@
             )
             composer.J(733328855)
             val canScrollForward2 = sx.g(alignment2.o(), false, composer, 0)
-            composer.J(-1323940314)
-            val components3 = lsa.a(composer, 0)
-            val row23 = composer.u()
-            val fixed3 = str.a()
-            val mh3 = iyd.a(modifier3)
-            if (composer.E() !is ek) {
-                lsa.c()
-            }
-            composer.x()
-            if (composer.B()) {
-                composer.L(fixed3)
-            } else {
-                composer.c()
-            }
-            val hCompose3 = yai.a(composer)
-            val defaultOnLambda4 = str.c()
-            yai.c(hCompose3, canScrollForward2, defaultOnLambda4)
-            val defaultsValue3 = str.e()
-            yai.c(hCompose3, row23, defaultsValue3)
-            val defaultOnLambda5 = str.b()
-            if (hCompose3.B() || hCompose3.r() != components3) {
-                hCompose3.H(components3)
-                hCompose3.C(components3, defaultOnLambda5)
-            }
-            mh3.l(m6h.a(m6h.b(composer)), composer, 0)
-            composer.J(2058660585)
+            openNode(composer, modifier3, canScrollForward2)
             val icons = jhd.a_4
             // Both icons start from the one jhd.a_4 object: jca.a wraps it for the leading icon
             // here and uca.a for the trailing arrow further down.
@@ -243,9 +152,9 @@
                 432,
                 0
             )
-            // The icon container opened with three J calls (733328855, -1323940314, 2058660585)
-            // and one x. These three R calls and one w match those counts before the spacer and
-            // the column follow in the row.
+            // The icon container opened with J(733328855) here, then with J(-1323940314),
+            // J(2058660585) and one x in openNode. These three R calls and one w match those
+            // counts before the spacer and the column follow in the row.
             composer.R()
             composer.w()
             composer.R()
@@ -261,32 +170,7 @@
                 composer,
                 0
             )
-            composer.J(-1323940314)
-            val components5 = lsa.a(composer, 0)
-            val row24 = composer.u()
-            val fixed4 = str.a()
-            val mh4 = iyd.a(component1)
-            if (composer.E() !is ek) {
-                lsa.c()
-            }
-            composer.x()
-            if (composer.B()) {
-                composer.L(fixed4)
-            } else {
-                composer.c()
-            }
-            val hCompose4 = yai.a(composer)
-            val defaultOnLambda6 = str.c()
-            yai.c(hCompose4, start, defaultOnLambda6)
-            val defaultsValue4 = str.e()
-            yai.c(hCompose4, row24, defaultsValue4)
-            val defaultOnLambda7 = str.b()
-            if (hCompose4.B() || hCompose4.r() != components5) {
-                hCompose4.H(components5)
-                hCompose4.C(components5, defaultOnLambda7)
-            }
-            mh4.l(m6h.a(m6h.b(composer)), composer, 0)
-            composer.J(2058660585)
+            openNode(composer, component1, start)
             val columnScope = uka.a
             // The default mask 65534 keeps every argument after the text at its default except the
             // style given near the end.
@@ -385,6 +269,42 @@
                 ysa.R()
             }
         }
+    }
+
+    /**
+     * Opens one container node with the given modifier and policy, up to the group its children go
+     * into. The caller opens the container's own group first, because the policy is built inside
+     * it, and closes everything after the children with composer.R(), w(), R() and R().
+     */
+    private fun openNode(composer: usa, modifier: mle, policy: Any) {
+        composer.J(-1323940314)
+        val hash = lsa.a(composer, 0)
+        val row = composer.u()
+        val operations = qsa.b0
+        val factory = operations.a()
+        val content = iyd.a(modifier)
+        // Any applier other than ek takes the lsa.c() path before a node is created.
+        if (composer.E() !is ek) {
+            lsa.c()
+        }
+        composer.x()
+        // A fresh node is created while inserting; on recomposition the existing one is reused.
+        if (composer.B()) {
+            composer.L(factory)
+        } else {
+            composer.c()
+        }
+        val updater = yai.a(composer)
+        yai.c(updater, policy, operations.c())
+        yai.c(updater, row, operations.e())
+        val setHash = operations.b()
+        // The composite key is rewritten only for a new node or when the stored value differs.
+        if (updater.B() || updater.r() != hash) {
+            updater.H(hash)
+            updater.C(hash, setHash)
+        }
+        content.l(m6h.a(m6h.b(composer)), composer, 0)
+        composer.J(2058660585)
     }
 
     /**
